The store ranking list's pull gestures do not match its loading logic. Pull-down refresh is never enabled and its handler does nothing, so a user cannot reload the list or retry after an error. Pull-up stays available when continuing makes no sense: before any period is set, where it crashes; while a new period or order is still loading; and after such a reload failed. In those cases it can append another period's first page to the old rows. Outside the home page, pull-down should reload from the first page, and pull-up should only continue a list that matches the current settings.

Today the fragment knows two kinds of request. A clearing request sets cursor to "0" and, when its reply arrives, replaces the adapter's rows. A load-more sends the stored cursor and appends. Pull-up is the only gesture that is ever turned on. initUI enables it right away outside the home page, and onSuccess afterwards turns it on or off depending on whether next_cursor is empty. The second argument to setCanPullUpAndDown is always false, and onRefresh has an empty body. So the layout has a refresh mechanism that the fragment never uses, and once a request fails the only way to reload the list is for the host to call setRequestData or refreshSortType again.

There are several problems with how pull-up is managed, and all of them come from the cursor and the pull state being handled separately. The first is a crash. Outside the home page, pull-up is enabled before setRequestData has supplied a period. If the layout allows pulling up on an empty list, onLoadMore calls requestData(false), and that dereferences mTime in mTime.getStartTime() while mTime is still null. The comment in initUI already notes that requestData reads mTime without a null check, but only the first automatic load is protected from that.

The second problem is a race. Say the list shows 40 rows for the old period and cursor is "40". setRequestData arrives with a new period, requestData(true) sets cursor to "0" and sends request number 1. Pull-up is still enabled because the earlier reply enabled it. If the user pulls up before the reply comes back, requestData(false) sends request number 2 with cursor "0" and mIsClear false. The sequence check then drops reply 1, and reply 2 appends the new period's first 20 rows to the 40 old ones, with the new period's allcount. The list now mixes two periods and nothing in the code corrects it.

The third problem comes after a clearing request fails. requestData has already set cursor to "0", and onFailed leaves the pull state as the previous reply left it, which is often enabled. The next load-more again sends "0" without clearing, so a first page gets appended to rows it does not belong to. This happens even when the failed request was only a reload with the same settings, because those rows were never meant to continue from "0".

All three have one root cause. Whether a load-more is allowed depends on more than whether the last reply returned a cursor. A period has to be known. No first page can be in flight. The last first-page request must not have failed. I plan to write this as a single predicate, canLoadMore, backed by two new fields. mLoadingFirstPage is true while the newest request is a clearing one. mFirstPageFailed is true after the newest clearing request has failed. A second small method, updatePullState, sets both gestures from the current state. Pull-up follows canLoadMore. Pull-down is on outside the home page whenever a period is known. Every place that used to call setCanPullUpAndDown directly will call this method instead, so the rule lives in one place.

requestData begins with a guard. When there is no period, or when a load-more is asked for and canLoadMore says no, it calls mRefreshLayout.refreshFinish(0) and returns. That is the call onSuccess already uses to end a pull after a load-more reply, so a refused gesture ends the same way. The guard comes before the ShowLoadingListener's onShow. If it came after, a refused call would show the indicator, and the hide would never follow because no reply is ever applied. The header comment changes to say the listener is shown for each request that is actually sent. A clearing request sets mLoadingFirstPage, clears mFirstPageFailed and updates the pull state right away, so pull-up turns off while the first page is loading. That is the main fix for the race. The guard inside requestData covers a gesture that is already under way when the state changes.

I considered blocking load-more with a check in onLoadMore only. requestData is also reached from setRequestData and refreshSortType, though, and the crash case should not depend on which caller gets there first. A guard on the request itself is simpler to reason about. I also considered keeping the cursor unchanged until the reply arrives, instead of resetting it to "0" in requestData. Then a failed reload would leave an old cursor that belongs to the old period, which is just as wrong as "0". Turning off load-more after a failed first page is the honest option, so the cursor handling stays as it is. The comment on cursor stays correct.

onSuccess clears both flags, stores next_cursor and calls updatePullState. For an empty cursor this gives pull-up off, and for a non-empty one pull-up on, in both modes, which matches the old if/else. The only addition is pull-down outside the home page. onFailed still calls refreshFinish(1). If mIsClear is set, meaning the failed reply was a first page, it sets mFirstPageFailed. It then clears mLoadingFirstPage and updates the pull state. A failed load-more leaves the cursor and pull-up as they were, so pulling up again retries the same page, as the existing comment says. After a failed first page, pull-up goes off and pull-down stays available as the retry. Stale replies are still dropped before mRankingResponse sees them, so these flags always describe the newest request. For the same reason, mIsClear in onFailed refers to that request.

onRefresh calls requestData(true). The current rows stay visible until a successful reply replaces them, because the adapter only clears when the reply is applied with mIsClear true. A pull-down that fails keeps those rows, and load-more stays off until a first page succeeds.

The home page is a preview limited to maxSize rows, so it keeps pull-down off. Its initial state stays (false, false). updatePullState in initUI gives that result both without a period and once requestData(true) marks a first page as loading. After a reply, pull-up still follows the cursor there too, as before. I am deliberately not changing that home-page behaviour as part of this task.

Outside the home page, the initial state changes from (true, false) to (false, false) when no period is known yet. When a period already exists, initUI starts the first load and the state becomes (false, true) until the reply arrives. A host will notice two differences. Pull-up is no longer offered before data has loaded. refreshSortType or setRequestData with a null period, called after initUI, now ends quietly instead of throwing in requestData.

Here are two examples with their values. In the race above, the new code turns pull-up off when requestData(true) runs for the new period. If the gesture is already under way, the guard sees mLoadingFirstPage true and only calls refreshFinish(0). No request 2 is sent, reply 1 is applied with mIsClear true, and the list shows just the new period's first 20 rows. Pull-up then follows the reply's next_cursor, for example on for "20". In the second example, no period is set and the user pulls up outside the home page. Today that throws a NullPointerException on mTime.getStartTime(). With the new code, pull-up is not offered, and if it were triggered the guard would end it.

A test should check four things. After setRequestData, a load-more started before the reply sends nothing and leaves the shown rows unchanged. After a failed clearing request, pull-up is off, and a pull-down sends cursor "0" and clears the list when it succeeds. A failed load-more can be retried with the same cursor. On the home page, pull-down is never enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one server-ranked list of stores for a chosen period, fetched twenty rows at a time with a
  * cursor. setRequestData supplies the period and store IDs, and refreshSortType supplies the
- * order. Once initUI has built the adapter, each of these restarts from cursor "0", while pull-up
- * load-more continues from the last next_cursor. requestData builds the request from the shared
- * fields, and only the reply to the newest request reaches mRankingResponse, which updates the
- * cursor, the pull-up state and the adapter. The optional ShowLoadingListener is shown for each
- * request and hidden for each reply that is applied.
+ * order. Once initUI has built the adapter, each of these restarts from cursor "0", and so does a
+ * pull-down refresh outside the home page, while pull-up load-more continues from the last
+ * next_cursor. Load-more is only offered while the shown rows belong to the current settings:
+ * not before a period is known, not while a first page is on its way, not after a first page has
+ * failed and not once the server reports no further page. requestData builds the request from the
+ * shared fields, and only the reply to the newest request reaches mRankingResponse, which updates
+ * the cursor, the pull state and the adapter. The optional ShowLoadingListener is shown for each
+ * request that is sent and hidden for each reply that is applied.
  */
 package com.dramerio.model.traffic.fragment;
 
@@ -46,6 +49,16 @@
      */
     private String cursor = "0";
     private boolean mIsClear;
+    /**
+     * True while the newest request asks for a first page. The rows on screen are then about to be
+     * replaced, so continuing them with load-more would mix two lists.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True after the newest first-page request has failed. The earlier rows stay visible but do
+     * not continue from cursor "0", so only a pull-down refresh or a new setting may load again.
+     */
+    private boolean mFirstPageFailed;
     private int maxSize = 0;
     private boolean isFromTrafficHomePage = false;
     private ShowLoadingListener mShowLoadingListener;
@@ -88,30 +101,32 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // A pull-down refresh starts the list again from the first page; the current rows
+                // stay visible until the reply replaces them.
+                requestData(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // requestData refuses this and ends the gesture when no next page may be asked for.
                 requestData(false);
             }
         });
         rvStoreList = (PullableRecycleView) v.findViewById(R.id.rv_store_list);
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // On the home page the adapter receives maxSize and pull-up starts off; elsewhere it
-        // receives 0 and pull-up starts on. onSuccess later sets pull-up from the cursor in either
-        // mode.
+        // On the home page the adapter receives maxSize; elsewhere it receives 0. The home page
+        // never offers pull-down, and in both modes pull-up is only offered once a reply has left
+        // a cursor to continue from.
         if (isFromTrafficHomePage) {
-            rvStoreList.setCanPullUpAndDown(false, false);
             mStatisticsStoreAdapter = new TrafficStatisticsStoreAdapter(getActivity(), maxSize, isFromTrafficHomePage, mType, mCondition);
         } else {
-            rvStoreList.setCanPullUpAndDown(true, false);
             mStatisticsStoreAdapter = new TrafficStatisticsStoreAdapter(getActivity(), 0, isFromTrafficHomePage, mType, mCondition);
         }
 
         rvStoreList.setAdapter(mStatisticsStoreAdapter);
-        // requestData reads mTime without a null check, so loading waits until setRequestData has
-        // supplied a period.
+        updatePullState();
+        // requestData sends nothing without a period, so loading waits until setRequestData has
+        // supplied one.
         if (mTime != null) {
             requestData(true);
         }
@@ -120,9 +135,15 @@
     /**
      * isClear true starts a new list from cursor "0"; false asks for the page after the current
      * cursor. Example: a first call sends "0", the reply's next_cursor (say "20") is stored, and a
-     * load-more then sends "20".
+     * load-more then sends "20". A call that may not be sent, because no period is known yet or
+     * because canLoadMore refuses a load-more, only ends the running pull gesture.
      */
     private void requestData(boolean isClear) {
+        // Checked before onShow, since a refused call gets no reply that would hide it again.
+        if (mTime == null || (!isClear && !canLoadMore())) {
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         if(mShowLoadingListener != null) {
             mShowLoadingListener.onShow();
         }
@@ -131,6 +152,11 @@
         this.mIsClear = isClear;
         if (isClear) {
             cursor = "0";
+            // The rows on screen are about to be replaced, so pull-up stays off until the reply
+            // to this first page arrives.
+            mLoadingFirstPage = true;
+            mFirstPageFailed = false;
+            updatePullState();
         }
         TrafficRequestBean requestBean = new TrafficRequestBean();
         requestBean.store_ids = mIds;
@@ -205,6 +231,23 @@
         }
     }
 
+    /**
+     * A next page may only be asked for once a period is known, no first page is on its way, the
+     * last first page did not fail and the last reply left a cursor to continue from.
+     */
+    private boolean canLoadMore() {
+        return mTime != null && !mLoadingFirstPage && !mFirstPageFailed && !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Applies the pull gestures that fit the current state. Pull-up follows canLoadMore in both
+     * modes; pull-down is offered outside the home page once a period is known, and also serves
+     * to retry a first page that failed.
+     */
+    private void updatePullState() {
+        rvStoreList.setCanPullUpAndDown(canLoadMore(), !isFromTrafficHomePage && mTime != null);
+    }
+
     BaseIF<TrafficRankingResponse> mRankingResponse = new BaseIF<TrafficRankingResponse>() {
 
         @Override
@@ -213,11 +256,11 @@
             // whichever way the request goes.
             mRefreshLayout.refreshFinish(0);
             cursor = trafficRankingResponse.getData().getNext_cursor();
-            if (TextUtils.isEmpty(cursor)) {//如果没有更多，则不允许上啦加载
-                rvStoreList.setCanPullUpAndDown(false, false);
-            } else {
-                rvStoreList.setCanPullUpAndDown(true, false);
-            }
+            // The rows now continue from this cursor, so pull-up follows it: an empty one means
+            // there is no more to load.
+            mLoadingFirstPage = false;
+            mFirstPageFailed = false;
+            updatePullState();
             // Rows and the server's total count are handed over together with the clearing flag of
             // this request.
             mStatisticsStoreAdapter.refreshData(trafficRankingResponse.getData().getData(), trafficRankingResponse.getData().getAllcount(), mIsClear);
@@ -229,9 +272,15 @@
 
         @Override
         public void onFailed(VolleyEntity volleyEntity) {
-            // The cursor stays unchanged on failure, so the next load-more asks for the same page
-            // again.
+            // A failed load-more leaves the cursor unchanged, so the next load-more asks for the
+            // same page again. A failed first page leaves the cursor at "0" while the earlier rows
+            // stay on screen, so load-more stays off until a first page succeeds.
             mRefreshLayout.refreshFinish(1);
+            if (mIsClear) {
+                mFirstPageFailed = true;
+            }
+            mLoadingFirstPage = false;
+            updatePullState();
             if (mShowLoadingListener != null) {
                 mShowLoadingListener.onHide();
             }
